The firmware-upgrade start and upgrade-complete requests each check the same three field lengths and build the same 25-byte upgrade-info payload, field by field. The two copies must stay byte-for-byte identical for the device to match them, yet nothing keeps them in step. One shared definition of that payload is wanted. The bytes sent and the error messages must stay exactly as they are.

Today `startUpgradeVersion` and `upgradeComplete` hold two copies of the same block. Each checks that `hardCode` has 5 bytes, `dateCode` 10 and `allLength` 4, and throws a RuntimeException if not. Each then fills a `BufferWriter(25)` with the product byte, the hard code, the date code, the length bytes, the verify byte and four zero bytes. The only differences are the text of the exception, which names the method, and what happens after the payload exists. The start request goes out under `D_CMD_TYPE_PROG_UPDATA_START`, keyed by that code. The complete request goes out under `D_CMD_TYPE_UPDATA_END`, keyed by the device id. A future layout change made in one copy and forgotten in the other would send the device a start frame and an end frame that disagree.

I want a single private method that does the check and builds the bytes. It takes the caller's name so it can produce the same message as before. Each of the two builders keeps its own `Cmd` code, task id and parser, and now gets its payload from that method. I pass the name as a string rather than throwing a shared message, because "startUpgradeVersion data is error" and "upgradeComplete data is error" are texts callers or logs may already see, and they should not change.

I considered folding the whole method, Cmd and task included, into one helper with the command code and id as parameters. I rejected that because the two builders deliberately differ in their task keying, and a parameter list carrying both would hide that difference rather than show it. The `Sec` variants also share a layout between themselves. However, they take different arguments, have no length check and no zero padding, so merging them with these two would be wrong. They stay out of scope.

The check must still run before anything is built or sent, so it sits at the top of the helper, ahead of the `BufferWriter`. The layout comment moves onto the helper, and the comments at the two call sites are trimmed so that they stay true. The `upgradeComplete` javadoc still truthfully says it uses the same 25-byte layout as `startUpgradeVersion`. `WriteMcuUsecase` calls only `upgradeCompleteSec`, and the public signatures of the two methods do not change, so callers are unaffected.

Consider a call to `upgradeComplete` with a 4-byte `hardCode`. Today it throws a RuntimeException with message "upgradeComplete data is error" and no task is made. Afterwards the helper throws the same exception with the same message, since it is built as the name followed by " data is error". Now consider `startUpgradeVersion` with product 0x02, valid codes and verify byte 0x5A. Both before and after, it sends a 25-byte payload that begins with 0x02, has 0x5A at index 20 and ends with four zeros. A test should compare the payloads of both builders against the same expected array for valid input, and check the exception message for each when a length is wrong.

@@ -461,14 +461,17 @@
         return task;
     }
 
-    public ObservableTask<byte[]> startUpgradeVersion(XDevice xDevice, byte productCode, byte[] hardCode,
-                                                      byte[] dateCode, byte[] allLength, byte verifyCode) {
-        // Throws before anything is built or sent if any length is wrong.
+    /**
+     * Builds the upgrade info payload shared by startUpgradeVersion and upgradeComplete. Layout:
+     * 1 product byte, 5 hard-code bytes, 10 date bytes, 4 length bytes, 1 verify byte and 4 zero
+     * bytes, giving exactly 25. Throws a RuntimeException naming the caller before anything is
+     * built if any length is wrong.
+     */
+    private byte[] buildUpgradeInfo(String caller, byte productCode, byte[] hardCode,
+                                    byte[] dateCode, byte[] allLength, byte verifyCode) {
         if (hardCode.length != 5 || dateCode.length != 10 || allLength.length != 4) {
-            throw new RuntimeException("startUpgradeVersion data is error");
-        }
-        // Layout: 1 product byte, 5 hard-code bytes, 10 date bytes, 4 length bytes, 1 verify byte
-        // and 4 zero bytes, giving exactly 25.
+            throw new RuntimeException(caller + " data is error");
+        }
         BufferWriter bw = new BufferWriter(25);
         bw.writeByte(productCode);
         bw.writeBytes(hardCode);
@@ -479,7 +482,14 @@
         bw.writeByte((byte) 0x00);
         bw.writeByte((byte) 0x00);
         bw.writeByte((byte) 0x00);
-        Cmd cmd = new Cmd((short) -1, CmdConstant.CmdType.D_CMD_TYPE_PROG_UPDATA_START, bw.toBytes());
+        return bw.toBytes();
+    }
+
+    public ObservableTask<byte[]> startUpgradeVersion(XDevice xDevice, byte productCode, byte[] hardCode,
+                                                      byte[] dateCode, byte[] allLength, byte verifyCode) {
+        // Throws before anything is built or sent if any length is wrong.
+        byte[] payload = buildUpgradeInfo("startUpgradeVersion", productCode, hardCode, dateCode, allLength, verifyCode);
+        Cmd cmd = new Cmd((short) -1, CmdConstant.CmdType.D_CMD_TYPE_PROG_UPDATA_START, payload);
         ObservableTask<byte[]> task = new ObservableTask<>(xDevice, CmdConstant.CmdType.D_CMD_TYPE_PROG_UPDATA_START, cmd, true, null);
         task.setResponseParser(new RawDataBytesResponseParser());
         enqueueTask(task);
@@ -514,20 +524,8 @@
                                                   byte[] dateCode, byte[] allLength, byte verifyCode) {
         // Like startUpgradeVersion, this rejects wrong field lengths with a RuntimeException
         // before sending.
-        if (hardCode.length != 5 || dateCode.length != 10 || allLength.length != 4) {
-            throw new RuntimeException("upgradeComplete data is error");
-        }
-        BufferWriter bw = new BufferWriter(25);
-        bw.writeByte(productCode);
-        bw.writeBytes(hardCode);
-        bw.writeBytes(dateCode);
-        bw.writeBytes(allLength);
-        bw.writeByte(verifyCode);
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
-        Cmd cmd = new Cmd((short) -1, CmdConstant.CmdType.D_CMD_TYPE_UPDATA_END, bw.toBytes());
+        byte[] payload = buildUpgradeInfo("upgradeComplete", productCode, hardCode, dateCode, allLength, verifyCode);
+        Cmd cmd = new Cmd((short) -1, CmdConstant.CmdType.D_CMD_TYPE_UPDATA_END, payload);
         ObservableTask<byte[]> task = new ObservableTask<>(xDevice, (short) xDevice.getDeviceId(), cmd, true, null);
         task.setResponseParser(new RawDataBytesResponseParser());
         enqueueTask(task);
